The two field positions of this serializer are spelled out as bare numbers in several places that must all agree. The encoder writes to 0 and 1, the decoder compares against 0 and 1, and it records presence with the separate literals 1 and 2. The decode loop also carries a `reading` flag and nested branches only to stop at -1. Give the positions one shared definition and derive each presence bit from its position. Make the loop read plainly. Output, accepted input, mask values and errors must stay exactly as they are.

The serializer handles MovieRoute as a two-field structure. Id sits at index 0 and sharedKey at index 1. That fact is currently restated by hand in several places. The encoder passes the literal 0 to `output.F` and the literal 1 to `output.H`. The decoder checks `index == 0` and `index == 1` and reads with `input.p(descriptor2, 0)` and `input.A(descriptor2, 1, ...)`. It then sets presence with `mask |= 1` and `mask |= 2`.

The last two literals are the weakest link. They are the bit values 1 << 0 and 1 << 1, but nothing in the code ties them to the indexes. Someone reordering or adding a field would have to update both the comparison and an unrelated-looking power of two in step. The mask matters beyond this class: MovieRoute probably checks it with `d0_2.j(mask, 1, ...)`, so bit 0 must mean "id was read".

The decode loop is also more involved than it needs to be. It keeps a `reading` boolean, sets it to false on -1, and wraps the real work in an else containing another if/else-if/else chain. The only purpose of all that is to leave the loop when `input.r` returns -1.

My plan is to give the two positions names, `ID_INDEX` and `SHARED_KEY_INDEX`, as private static final ints, and use them everywhere the bare numbers appear. Because they are compile-time constants, they can serve as switch labels. The decoder can then use a `while (true)` that breaks on -1 and a switch with `ID_INDEX`, `SHARED_KEY_INDEX` and a default that throws. Presence is recorded once after the switch as `mask |= 1 << index`. That statement only runs for the two valid cases, because the default throws first. So the bit for each field follows from its index instead of being written out separately.

I considered keeping the if/else chain and only swapping in the names. That would still leave two hand-written mask literals and the extra flag. I also considered a small helper returning the bit for an index. A single shift after the switch is shorter and leaves nothing to keep in sync.

The descriptor itself does not change. The static block still registers "id" and then "sharedKey" with the same optional flags, and registration order is what fixes the indexes. I am only extending its comment so that the order is visibly linked to the two constants. The serial name, field names and the `b()` serializer list stay as they are, so the encoded form is untouched.

The edge cases need care to keep behaviour identical. An index of -1 still ends the loop before anything else happens. Any other index, including other negative values the decoder might return, still reaches the default branch and throws `D5.k_2(index)` with the same argument, before the mask is touched. A repeated index still overwrites the earlier value, and or-ing the same bit twice changes nothing. The encoder still writes id unconditionally. It still writes sharedKey only when `output.m0(descriptor2)` is true or the value is non-null, so the comment about bit 1 staying clear for an omitted sharedKey remains accurate. `input.C(descriptor2)` still runs after the loop, and the constructor call `new MovieRoute(mask, id, sharedKey)` is unchanged.

Here is a concrete input. Suppose the decoder yields index 0 with id 7, then -1. Today the first branch sets id to 7 and mask to 1, then `reading` becomes false, giving MovieRoute(1, 7, null). With the new lines the `ID_INDEX` case sets id to 7 and `mask |= 1 << 0` gives 1, then -1 breaks: the same MovieRoute(1, 7, null).

A second input yields index 1 with "k", then index 0 with 42, then -1. Today mask goes 2 then 3, and the result is MovieRoute(3, 42, "k"). Afterwards, 1 << 1 and then 1 << 0 also produce 3, with the same values. If the decoder yields index 2, both versions throw `D5.k_2(2)`.

A test should pin down these cases: a full round trip with and without a sharedKey, the mask passed to MovieRoute for id-only and both-field input, and the exception for an out-of-range index. Input lacking id should still be rejected by MovieRoute, since its mask keeps bit 0 clear just as before.

@@ -14,6 +14,9 @@
 public final class MovieRouteSerializer implements B5.D_2 {
     public static final MovieRouteSerializer INSTANCE = new MovieRouteSerializer();
     private static final z5.g_2 descriptor;
+    // Field positions in the descriptor. A decoded field records bit (1 << index) in the mask.
+    private static final int ID_INDEX = 0;
+    private static final int SHARED_KEY_INDEX = 1;
 
     @Override
     public x5.a_2[] b() {
@@ -40,50 +43,51 @@
         n0.c_2 output = encoder.g(descriptor2);
         long id = value.id;
         String sharedKey = value.sharedKey;
-        output.F(descriptor2, 0, id);
+        output.F(descriptor2, ID_INDEX, id);
         // A null sharedKey is left out unless output.m0 returns true, while a non-null one is
         // always written. When it is left out, decoding leaves bit 1 clear and MovieRoute falls
         // back to null.
         if (output.m0(descriptor2) || sharedKey != null) {
-            output.H(descriptor2, 1, r0_2.a, sharedKey);
+            output.H(descriptor2, SHARED_KEY_INDEX, r0_2.a, sharedKey);
         }
         output.O(descriptor2);
     }
 
     @Override
     public Object a(A5.b_2 decoder) {
-        // Bit 0: id was read, bit 1: sharedKey was read.
+        // Bit n is set once the field at index n is read: bit 0 for id, bit 1 for sharedKey.
         int mask = 0;
         z5.g_2 descriptor2 = descriptor;
         A5.a_2 input = decoder.e(descriptor2);
-        boolean reading = true;
         String sharedKey = null;
         long id = 0;
-        while (reading) {
+        while (true) {
             int index = input.r(descriptor2);
             if (index == -1) {
-                reading = false;
-            } else {
-                if (index == 0) {
-                    id = input.p(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    sharedKey = (String) input.A(descriptor2, 1, r0_2.a, sharedKey);
-                    mask |= 2;
-                } else {
+                break;
+            }
+            switch (index) {
+                case ID_INDEX:
+                    id = input.p(descriptor2, ID_INDEX);
+                    break;
+                case SHARED_KEY_INDEX:
+                    sharedKey = (String) input.A(descriptor2, SHARED_KEY_INDEX, r0_2.a, sharedKey);
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with D5.k_2. A repeated index
                     // simply overwrites the earlier value.
                     throw new D5.k_2(index);
-                }
             }
+            mask |= 1 << index;
         }
         input.C(descriptor2);
         return new MovieRoute(mask, id, sharedKey);
     }
 
     static {
-        // The flag given to l is true only for sharedKey, which is the field the mask constructor
-        // treats as optional.
+        // Fields are registered in index order, so "id" lands at ID_INDEX and "sharedKey" at
+        // SHARED_KEY_INDEX. The flag given to l is true only for sharedKey, which is the field the
+        // mask constructor treats as optional.
         f0_2 builder = new f0_2("com.example.penumbra.navigation.MovieRoute", INSTANCE, 2);
         builder.l("id", false);
         builder.l("sharedKey", true);
